The tests of the NF-e distribution and automatic download tasks cover only the simplest path of each. The distribution test never has a document arrive between two runs, so it does not show that a later run stores only the new document and moves the NSU forward. It also never has a second company in the stub. On the download side, nothing shows that a second run keeps content that is already stored. Nothing shows what happens when every acknowledgement is still inside the delay. These are the incremental, per-company and delay behaviours the tasks exist for, and they should be covered.

The distribution test today builds a company and its certificate. It places two NF-e addressed to that company in the sefaz stub and runs the same task object twice. After the first run it expects two rows without XML content and a highest controlled NSU of 2. After the second run it expects the unfiltered row count to stay at 2. That shows a second run with nothing new adds nothing. It does not show the case the last NSU is kept for: a document that reaches the stub after the first run. A task that ignored the stored NSU and always asked from the start could pass this test if it also skipped keys it already had. A task that never asked again after its first run could pass it too.

The test also has only one company. Its comments say that filtering by the company keeps other companies' rows out of the count. That only protects the count against data from other tests. It never checks that an NF-e addressed to a different CNPJ stays out of this company's distribution.

The download test seeds two acknowledged documents, antes at 5 hours and recente at 1 hour, with a delay of 3. It runs the task once, then checks that antes holds an nfeProc element and recente has null content. Two things are missing. There is no second run, so nothing shows that content already downloaded survives another pass. There is also no case where every acknowledgement is still inside the delay, which is the "nothing due yet" side of the same parameter.

I want a new distribution test with two companies, emp and outra, and one NF-e for each in the stub. Only emp's distribution is configured and run. After the first run, emp has one stored document and a highest NSU of 1, and outra has zero rows. Then a third NF-e, addressed to emp, goes into the stub and the same task object runs again. The expected values are then 2 rows for emp in total, 2 rows with null content, and a highest NSU of 2. Against the present test the difference is concrete. There, the second run sees no new NSU and the count is 2 before and after. Here, the count goes from 1 to 2 and the NSU from 1 to 2, so the second run has to pick up exactly one document past the stored NSU.

The expectation of 1 and then 2 for the NSU rests on how the stub numbers documents. The present test expects 2 after two documents for a fresh company, even though other tests place many NF-e for other CNPJs in the same stub. So the numbering is probably per addressee. That means outra's NF-e should not move emp's NSU. I keep the assertion on max(ultimoNSU) only for emp. For outra that aggregate would yield null and break the unboxing in count, which its own comment warns against. For outra I use count(*), which is never null.

Both distribution tests need the same configuration, tied to the certificate and the company by identifier. I pull that call into a small static helper, distribuicao(emp, cert), and the existing comment about name/value pairs moves with it. The first test keeps its variable c and all of its assertions. The only change there is where the ConfigServicos comes from, and the parameters passed are the same strings as before.

For the download I do the same with configDownload(emp, cert, delay). It passes String.valueOf(delay) for DELAY_APOS_CIENCIA_OU_CONFIRMACAO. For 3 that is the string "3", the value the present test writes literally, so the existing test sends the service the same parameters. I also add a helper, conteudo(d), that reads a document back by key through the ServiceConsultaNFeDestDocsDistImpl bean and returns its XML content. The present test gets the bean into a local variable and chains getByChave and getConteudoXML. With two tests reading content four or more times, one helper keeps the reads uniform. The import of the service class stays, since the helper uses it. I declare both helpers with throws Exception, as the test methods and doc already do, so any checked exception from the service or the stub data passes through unchanged.

The existing download test now runs one task object twice, the way the first distribution test does. After the first run the checks are the same as today: antes contains "<nfeProc" and recente is null. The second run follows straight away. recente is then still about 1 hour past its acknowledgement, well below 3, so it must stay null. antes must still contain "<nfeProc", because a rerun that cleared or replaced the content would show up here. I do not check whether the second run fetches antes again, only that the stored content is still the full XML. The first is a detail of the task, the second is what a user relies on.

The new delay test seeds the same two ages, 5 and 1 hours, but with a delay of 6. Under the comparison the present comment describes (5 > 3 is due, 1 < 3 is not), both 5 < 6 and 1 < 6 fall inside the delay. After one run with a RESULT_OK status, both documents should have null content. The company-filtered count of rows with null content should then be 2, exactly the documents doc created for this company. I deliberately avoid an age equal to the delay. Nothing in the visible code says whether the boundary is inclusive, and a test that pins it would be guessing.

I also considered a document acknowledged through Confirmação da Operação. The parameter name mentions confirmation, so that would be a natural case. The event type is taken from an enum, and the only constant this class already uses is CIENCIA_DA_EMISSAO. Naming another constant would rest on a member I have not seen used, so I leave that case out.

I also considered asserting on the task log text for the distribution runs. The log's details are passed only as the failure message today, and their wording is not fixed anywhere in these tests. Asserting on them would tie the tests to message text the tasks may change freely, so status and stored rows remain the checks.

The package-private count helper is used with its current signature by another test in this package, which counts registered events of type 210210 and 210200 through it. Its body and signature stay exactly as they are, and the new helpers sit beside it. The header comment describes the first test as running one task twice and the second as seeding acknowledgements of different ages. With four tests that is no longer true, so I rewrite it to describe the two-company incremental run, the repeated download and the all-within-the-delay case.

Every new test calls TestSupport.init before creating data and checks the RESULT_OK status with the log details as the message after each run, as the existing tests do. Each builds its own companies, so the counts filtered by :e are not affected by the order in which JUnit runs the tests.

@@ -3,9 +3,11 @@
  * task records the documents addressed to a company. The automatic download fills in their full
  * XML. Each test builds a new company and its certificate, plus a ConfigServicos whose parameters
  * name both by identifier. It then runs the task through TestSupport.runJob and checks the
- * returned log and the stored rows. The first test runs one task twice to show that the second run
- * adds nothing; the second seeds acknowledgements of different ages to show the delay parameter at
- * work.
+ * returned log and the stored rows. The distribution tests run one task twice: with nothing new the
+ * second run adds nothing, and with a document that arrived in between it stores only that one and
+ * moves the last NSU on, while an NF-e of another company stays out. The download tests seed
+ * acknowledgements of different ages to show the delay parameter at work: with a delay between the
+ * ages only the older is downloaded, and kept on a second run; with a delay above both, none is.
  */
 package com.fenrevio.basementorwebtasks.tasks.impl.distribuicaoxmlnfe;
 
@@ -45,6 +47,25 @@
         return TestSupport.inTx(s -> s.createQuery(hql, Long.class).setParameter("e", e).uniqueResult());
     }
 
+    /**
+     * The distribution service of a company. Parameters go as name/value string pairs and tie it to
+     * the certificate and the company by identifier.
+     */
+    static ConfigServicos distribuicao(Empresa emp, ConfiguracaoCertificado cert) throws Exception {
+        return SefazTestData.config(EnumConstConfigServicos.DISTRIBUICAO_NFE, "ID_CONFIGURACAO_CERTIFICADO",
+                String.valueOf(cert.getIdentificador()), "ID_EMPRESA", String.valueOf(emp.getIdentificador()));
+    }
+
+    /**
+     * The automatic download service of a company, with the given delay in hours after the
+     * acknowledgement.
+     */
+    static ConfigServicos configDownload(Empresa emp, ConfiguracaoCertificado cert, int delay) throws Exception {
+        return SefazTestData.config(EnumConstConfigServicos.DOWNLOAD_AUTOMATICO_NFE, "ID_CONFIGURACAO_CERTIFICADO",
+                String.valueOf(cert.getIdentificador()), "ID_EMPRESA", String.valueOf(emp.getIdentificador()),
+                "DELAY_APOS_CIENCIA_OU_CONFIRMACAO", String.valueOf(delay));
+    }
+
     @Test
     void theFirstRunStoresTheNewDocumentsAndTheLastNSUTheSecondNothing() throws Exception {
         // TestSupport.init is called before any data is created.
@@ -55,10 +76,7 @@
         // find.
         SefazTestData.nfe(SefazTestData.novoCnpj(), SefazTestData.cnpj(emp), OffsetDateTime.now(), "1;Item;1;10");
         SefazTestData.nfe(SefazTestData.novoCnpj(), SefazTestData.cnpj(emp), OffsetDateTime.now(), "1;Item;2;10");
-        // Parameters go as name/value string pairs and tie the distribution service to this
-        // certificate and company by identifier.
-        ConfigServicos c = SefazTestData.config(EnumConstConfigServicos.DISTRIBUICAO_NFE, "ID_CONFIGURACAO_CERTIFICADO",
-                String.valueOf(cert.getIdentificador()), "ID_EMPRESA", String.valueOf(emp.getIdentificador()));
+        ConfigServicos c = distribuicao(emp, cert);
         // The same task object is run twice, so the second run starts from whatever the first left
         // in the database.
         var mt = TestSupport.newTask(TaskDistribuicaoXMLNFe.class, "ID_CONFIGURACAO_SERVICOS", String.valueOf(c.getIdentificador()));
@@ -79,6 +97,35 @@
     }
 
     @Test
+    void aLaterRunStoresOnlyTheDocumentThatArrivedAfterTheLastNSU() throws Exception {
+        TestSupport.init();
+        Empresa emp = SefazTestData.empresa();
+        ConfiguracaoCertificado cert = SefazTestData.certificado(emp);
+        // A second company with an NF-e in the stub, whose distribution is never run.
+        Empresa outra = SefazTestData.empresa();
+        SefazTestData.nfe(SefazTestData.novoCnpj(), SefazTestData.cnpj(emp), OffsetDateTime.now(), "1;Item;1;10");
+        SefazTestData.nfe(SefazTestData.novoCnpj(), SefazTestData.cnpj(outra), OffsetDateTime.now(), "1;Item;1;10");
+        var mt = TestSupport.newTask(TaskDistribuicaoXMLNFe.class, "ID_CONFIGURACAO_SERVICOS",
+                String.valueOf(distribuicao(emp, cert).getIdentificador()));
+
+        LogExecMentorTask log = TestSupport.runJob(mt);
+        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
+        // Only the NF-e addressed to emp is stored; outra gets no row.
+        assertEquals(1, count("select count(*) from ConsultaNFeDestDocsDist d where d.empresa = :e", emp));
+        assertEquals(0, count("select count(*) from ConsultaNFeDestDocsDist d where d.empresa = :e", outra));
+        assertEquals(1, count("select max(c.ultimoNSU) from ControleNSUDistribuicao c where c.empresa = :e", emp));
+
+        // A new NF-e for emp arrives between the runs.
+        SefazTestData.nfe(SefazTestData.novoCnpj(), SefazTestData.cnpj(emp), OffsetDateTime.now(), "1;Item;3;10");
+        log = TestSupport.runJob(mt);
+        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
+        // The second run adds just that document, without XML content, and the last NSU moves to 2.
+        assertEquals(2, count("select count(*) from ConsultaNFeDestDocsDist d where d.empresa = :e", emp));
+        assertEquals(2, count("select count(*) from ConsultaNFeDestDocsDist d where d.empresa = :e and d.conteudoXML is null", emp));
+        assertEquals(2, count("select max(c.ultimoNSU) from ControleNSUDistribuicao c where c.empresa = :e", emp));
+    }
+
+    @Test
     void theDownloadGetsTheFullXmlOfADocumentAcknowledgedBeforeTheDelay() throws Exception {
         TestSupport.init();
         Empresa emp = SefazTestData.empresa();
@@ -87,18 +134,48 @@
         // is past it (5 > 3, 1 < 3).
         ConsultaNFeDestDocsDist antes = doc(emp, 5), recente = doc(emp, 1);
         // With the hours used in doc, a delay of 3 splits the two documents.
-        ConfigServicos c = SefazTestData.config(EnumConstConfigServicos.DOWNLOAD_AUTOMATICO_NFE, "ID_CONFIGURACAO_CERTIFICADO",
-                String.valueOf(cert.getIdentificador()), "ID_EMPRESA", String.valueOf(emp.getIdentificador()), "DELAY_APOS_CIENCIA_OU_CONFIRMACAO", "3");
+        ConfigServicos c = configDownload(emp, cert, 3);
+        // The same task object is run twice, so the second run starts from what the first stored.
+        var mt = TestSupport.newTask(TaskDownloadAutoXMLNFe.class, "ID_CONFIGURACAO_SERVICOS", String.valueOf(c.getIdentificador()));
+
+        LogExecMentorTask log = TestSupport.runJob(mt);
+        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
+        // The downloaded content holds an nfeProc element, that is, the full XML.
+        assertTrue(conteudo(antes).contains("<nfeProc"));
+        // recente is still within the delay, so it stays without content.
+        assertNull(conteudo(recente));
+
+        // Another run right away: antes keeps its full XML, and recente, still about 1 hour past its
+        // acknowledgement, stays without content.
+        log = TestSupport.runJob(mt);
+        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
+        assertTrue(conteudo(antes).contains("<nfeProc"));
+        assertNull(conteudo(recente));
+    }
+
+    @Test
+    void theDownloadLeavesEveryDocumentWithoutXmlWhileAllAreWithinTheDelay() throws Exception {
+        TestSupport.init();
+        Empresa emp = SefazTestData.empresa();
+        ConfiguracaoCertificado cert = SefazTestData.certificado(emp);
+        // A delay of 6 is above both ages (5 < 6, 1 < 6), so no document is due yet.
+        ConsultaNFeDestDocsDist antes = doc(emp, 5), recente = doc(emp, 1);
+        ConfigServicos c = configDownload(emp, cert, 6);
 
         LogExecMentorTask log = TestSupport.runJob(TestSupport.newTask(TaskDownloadAutoXMLNFe.class, "ID_CONFIGURACAO_SERVICOS", String.valueOf(c.getIdentificador())));
         assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
-        // The documents are read back by key through the service bean from the application
-        // context.
-        ServiceConsultaNFeDestDocsDistImpl docs = ConfApplicationContext.getBean(ServiceConsultaNFeDestDocsDistImpl.class);
-        // The downloaded content holds an nfeProc element, that is, the full XML.
-        assertTrue(docs.getByChave(antes.getChave()).getConteudoXML().contains("<nfeProc"));
-        // recente is still within the delay, so it stays without content.
-        assertNull(docs.getByChave(recente.getChave()).getConteudoXML());
+        assertNull(conteudo(antes));
+        assertNull(conteudo(recente));
+        // Both documents of this company are still without content.
+        assertEquals(2, count("select count(*) from ConsultaNFeDestDocsDist d where d.empresa = :e and d.conteudoXML is null", emp));
+    }
+
+    /**
+     * The stored XML content of a document, read back by key through the service bean from the
+     * application context.
+     */
+    private static String conteudo(ConsultaNFeDestDocsDist d) throws Exception {
+        return ConfApplicationContext.getBean(ServiceConsultaNFeDestDocsDistImpl.class).getByChave(d.getChave()).getConteudoXML();
     }
 
     /**
